Several checks in the system manager settings tests can pass even when the action under test does nothing or does the wrong thing. Fixed names and texts are stored and then looked up, so values left over from an earlier run satisfy the checks. The rename check can compare one missing id with another, and nothing notices a rename or delete that hits other stewards too. Please make each test prove that its own request caused the result, for stewards, both sets of mail settings, pattern preferences and DQ score types. Keep every existing check at least as strict.

These tests all follow the same pattern: send a request that stores something, then look it up and compare. That only proves anything if the value could not have been there beforehand. At present every stored text is a constant, such as "SMT Steward Bob", "Scan done" or "Profile done", so a lookup cannot tell a value stored a moment ago from one stored by a previous run against the same database.

Whether rows outlive a run depends on how the harness sets up its database, which still has to be checked. The tests themselves clean up very little: the first one adds two stewards and removes neither, and the mail settings and key values are not taken back either. I would rather not have the meaning of the assertions hang on the database being empty, particularly when making them independent of it is cheap.

The mail settings show it most clearly. Suppose "Scan done" is already stored and saveSMEmailDetails silently stops writing. The test deliberately ignores the returned mode, loads the form, reads "Scan done" and passes. With a text unique to this test, say "Scan done 4F0A91C2", the form would still hold the older text and the comparison would fail, which is the answer I want.

The steward tests have a second weakness that has nothing to do with leftovers. In the edit test, id comes straight from stewardId("SMT Steward Cal") and is never checked. The final assertion of that test relies on stewardId giving null for a name that is not listed, so if the add fails, id is null, and assertEquals(id, stewardId("SMT Steward Carl")) would compare null with null and be satisfied. The edit request in between may well fail first, but then the failure points at the wrong action. Asserting that the id exists right after the add puts the failure where it belongs.

Third, nothing watches the other rows. An update that ignored its id and renamed every steward could still satisfy the present check if the wanted row came first, and a delete that emptied the whole table would satisfy the null check at the end perfectly. I want a second steward in that test that is never the target. Its id under its own name has to be the same after the rename and again after the delete. The rename should also make the old name disappear, because an update that copied the row, leaving the old name listed as well, is not a rename.

For uniqueness I use one instance field holding eight characters of a random UUID. JUnit builds a new instance of the class for each test method, so each test gets its own value while everything inside one test shares it. I put it in upper case so that it sits naturally in the key names of the score types as well. A timestamp would also do, but two quick runs or a reset clock make it slightly weaker for no gain.

The alternative is to clean up: delete stewards before or after each test. I do not favour it. Cleanup after a test is skipped when the test fails unless it is wrapped carefully, cleanup before a test relies on the very delete action being tested, and these tests use no request that removes mail settings or key values. Checking beforehand that a name is absent is another option, but with a random suffix it adds nothing, and it would lean on how the listing behaves when there are no stewards at all. The cost of my choice is that, on a database that is kept, each run leaves a few more distinctly named rows behind.

In the first test the answer to the second add is currently thrown away, so I compare it with the same success message as the first. The two ids must also differ from each other. Today the condition only asks that both are non-null, although the comment above it claims that each add stored its own row; with ids "12" and "12" the old condition holds and the new one does not. The check on the JSON body stays as it is, only with the unique name, so a steward Bob from last week no longer counts.

The pattern preferences are numbers and a flag, so a text suffix does not fit. I save two different sets in a row and read each one back. The first is 5, 2 and false, the second is 7, 3 and true. If the save did nothing and 7, 3 and true were already stored, today's check would read "7 3 true" and pass; with two sets, the first read gives "7 3 true" where "5 2 false" is wanted, and the test stops there. This also pins down that a later save replaces an earlier one, which is what I expect of a preference, though the action's handling of a repeated save is an assumption until the test runs.

Random numbers would avoid the second save, but I do not know which range the action accepts, and a test that fails only for certain draws is worse than the present one. Small fixed values that differ in all three positions are enough, and both rounds can share the same code in a loop.

For the DQ scores, the published and the unpublished row both get the suffix in their key, and the published one in its text too. The expected pair then becomes something like Gold 4F0A91C2 with SMT_GOLD_4F0A91C2, which only this test's insert can produce. For the unpublished type I keep looking for the bare SMT_DRAFT prefix, because that rejects any draft row and not merely the new one, so the check loses nothing.

One gap remains that I accept. The flag sendEmailOnMetadataScan is still saved and compared as "Y", so on its own it could be a leftover. It travels in the same request as the subject and message, which are now unique, so it is probably stored along with them. Saving the opposite flag would mean guessing how the action treats a switched-off mail, and that deserves a case of its own.

@@ -10,11 +10,13 @@
 package com.brivonix.systemmanager.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,12 @@
 
 	MockHttpSession session;
 	MockHttpServletResponse response;
+
+	/**
+	 * Differs for every test and every run. It is part of the texts a test stores, so that a row or
+	 * setting left behind by an earlier run cannot satisfy a check meant for this one.
+	 */
+	final String tag = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
 
 	/**
 	 * kv must alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at kv[i
@@ -60,77 +68,100 @@
 
 	@Test
 	public void addDataStewardStoresItAndTheListingShowsIt() throws Exception {
-		assertEquals("Data steward added successfully.", call("responseText", "action", "add", "fieldData", "SMT Steward Ann"));
-		call("responseText", "action", "add", "fieldData", "SMT Steward Bob");
-		// Both names must resolve, so each of the two adds stored its own row.
-		assertTrue(stewardId("SMT Steward Ann") != null && stewardId("SMT Steward Bob") != null);
+		String ann = "SMT Steward Ann " + tag;
+		String bob = "SMT Steward Bob " + tag;
+		assertEquals("Data steward added successfully.", call("responseText", "action", "add", "fieldData", ann));
+		assertEquals("Data steward added successfully.", call("responseText", "action", "add", "fieldData", bob));
+		// Both names must resolve to different ids, so each of the two adds stored its own row.
+		String annId = stewardId(ann);
+		String bobId = stewardId(bob);
+		assertTrue(annId + " / " + bobId, annId != null && bobId != null && !annId.equals(bobId));
 		// getDataStewardIdsNames writes JSON to the body rather than an attribute, so the result
 		// is read from the stored response and the name is looked for among the map's values.
 		call("responseText", "action", "getDataStewardIdsNames");
-		assertTrue(new JSONObject(response.getContentAsString()).toMap().containsValue("SMT Steward Bob"));
+		assertTrue(new JSONObject(response.getContentAsString()).toMap().containsValue(bob));
 	}
 
 	@Test
 	public void editUpdateAndDeleteDataSteward() throws Exception {
-		call("responseText", "action", "add", "fieldData", "SMT Steward Cal");
-		String id = stewardId("SMT Steward Cal");
+		String oldName = "SMT Steward Cal " + tag;
+		String newName = "SMT Steward Carl " + tag;
+		// The other steward is never the target, so it shows whether a request hits too many rows.
+		String otherName = "SMT Steward Dan " + tag;
+		call("responseText", "action", "add", "fieldData", oldName);
+		call("responseText", "action", "add", "fieldData", otherName);
+		String id = stewardId(oldName);
+		String otherId = stewardId(otherName);
+		// Without these, a failed add would let the checks below compare null with null.
+		assertNotNull(id);
+		assertNotNull(otherId);
 
-		assertEquals("SMT Steward Cal", ((FormFieldData) call("formFieldData", "action", "edit", "fieldDataId", id)).getFieldData());
+		assertEquals(oldName, ((FormFieldData) call("formFieldData", "action", "edit", "fieldDataId", id)).getFieldData());
 		// Update gets the id, the new name and the old name; finding the same id under the new
 		// name shows the rename kept the row's identity.
-		call("responseText", "action", "update", "fieldDataId", id, "fieldData", "SMT Steward Carl", "oldDataStewardName", "SMT Steward Cal");
-		assertEquals(id, stewardId("SMT Steward Carl"));
+		call("responseText", "action", "update", "fieldDataId", id, "fieldData", newName, "oldDataStewardName", oldName);
+		assertEquals(id, stewardId(newName));
+		assertEquals(null, stewardId(oldName));
+		assertEquals(otherId, stewardId(otherName));
 		// The answer is the string "false", not a Boolean, because nothing created in this test
 		// refers to the steward.
-		assertEquals("false", call("responseText", "action", "isDataStewardUsed", "dataStewardName", "SMT Steward Carl"));
+		assertEquals("false", call("responseText", "action", "isDataStewardUsed", "dataStewardName", newName));
 
 		assertEquals("true", call("responseText", "action", "delete", "fieldDataId", id));
-		assertEquals(null, stewardId("SMT Steward Carl"));
+		assertEquals(null, stewardId(newName));
+		assertEquals(otherId, stewardId(otherName));
 	}
 
 	@Test
 	public void saveSMEmailDetailsStoresTheScanMailSettings() throws Exception {
 		// The save's returned "mode" is not checked; the settings are verified by loading the form
 		// afterwards.
-		call("mode", "action", "saveSMEmailDetails", "type", "save", "sendEmailSMSubject", "Scan done", "sendEmailOnSMMessage", "The scan ended",
+		String subject = "Scan done " + tag;
+		String message = "The scan ended " + tag;
+		call("mode", "action", "saveSMEmailDetails", "type", "save", "sendEmailSMSubject", subject, "sendEmailOnSMMessage", message,
 				"sendEmailOnMetadataScan", "Y");
 
 		assertEquals("view", call("mode", "action", "loadSMEmailSettingsForm"));
 		// The form must be read right after loadSMEmailSettingsForm, since the next dispatch
 		// replaces the request that holds it.
 		FormFieldData form = (FormFieldData) AppHarness.lastRequest().getAttribute("formFieldData");
-		assertEquals("Scan done", form.getSendEmailSMSubject());
-		assertEquals("The scan ended", form.getSendEmailOnSMMessage());
+		assertEquals(subject, form.getSendEmailSMSubject());
+		assertEquals(message, form.getSendEmailOnSMMessage());
 		assertEquals("Y", form.getSendEmailOnMetadataScan());
 
 		// The data profile mail settings are saved and loaded through their own pair of actions,
 		// and only the subject is compared.
-		call("mode", "action", "saveDataProfileEmailDetails", "type", "save", "emailSubject", "Profile done", "emailBody", "Ended", "emailRequired", "true");
+		String profileSubject = "Profile done " + tag;
+		call("mode", "action", "saveDataProfileEmailDetails", "type", "save", "emailSubject", profileSubject, "emailBody", "Ended", "emailRequired", "true");
 		call("mode", "action", "loadDataProfileEmailSettingsForm");
-		assertEquals("Profile done", ((FormFieldData) AppHarness.lastRequest().getAttribute("formFieldData")).getEmailSubject());
+		assertEquals(profileSubject, ((FormFieldData) AppHarness.lastRequest().getAttribute("formFieldData")).getEmailSubject());
 	}
 
 	@Test
 	public void dataProfilePatternPreferencesAreStoredAndReadBackAndDqScoresListThePublishedTypes() throws Exception {
 		// The preferences travel as one JSON string, and the save reports success as Boolean.TRUE
 		// in responseText.
-		assertEquals(Boolean.TRUE, call("responseText", "action", "saveDataProfilePatternPreferences", "preferencesJSON",
-				"{\"mfp\":\"7\",\"lfp\":\"3\",\"isCharactersAnalysis\":\"true\"}"));
-		// The attribute name "x" matches nothing, so call returns null; the preferences are read
-		// from the response body.
-		call("x", "action", "getDataProfilePatternPreferences");
-		org.json.JSONObject prefs = new org.json.JSONObject(response.getContentAsString());
-		// The three values are joined into one string, so "7", "3" and "true" must give exactly "7
-		// 3 true".
-		assertEquals("7 3 true", prefs.get("mfp") + " " + prefs.get("lfp") + " " + prefs.get("isCharactersAnalysis"));
+		// Two sets that differ in every value are saved in turn, so preferences stored earlier
+		// can match at most one of them.
+		for (String[] wanted : new String[][] { { "5", "2", "false" }, { "7", "3", "true" } }) {
+			assertEquals(Boolean.TRUE, call("responseText", "action", "saveDataProfilePatternPreferences", "preferencesJSON",
+					"{\"mfp\":\"" + wanted[0] + "\",\"lfp\":\"" + wanted[1] + "\",\"isCharactersAnalysis\":\"" + wanted[2] + "\"}"));
+			// The attribute name "x" matches nothing, so call returns null; the preferences are read
+			// from the response body.
+			call("x", "action", "getDataProfilePatternPreferences");
+			org.json.JSONObject prefs = new org.json.JSONObject(response.getContentAsString());
+			// The three values are joined into one string, "5 2 false" and then "7 3 true".
+			assertEquals(wanted[0] + " " + wanted[1] + " " + wanted[2],
+					prefs.get("mfp") + " " + prefs.get("lfp") + " " + prefs.get("isCharactersAnalysis"));
+		}
 
 		// The DQ score types are the published values of the master SM_DQ_SCORE_TYPE (definition 8).
 		com.brivonix.report.servlet.ReportViewerTest.insert("INSERT INTO ADS_KEY_VALUE (KEY_NAME, KEY_VALUE, OBJECT_TYPE_ID, OBJECT_ID, IS_PUBLISHED) VALUES "
-				+ "('SMT_GOLD', 'Gold', '27', '8', TRUE), ('SMT_DRAFT', 'Draft', '27', '8', FALSE)");
+				+ "('SMT_GOLD_" + tag + "', 'Gold " + tag + "', '27', '8', TRUE), ('SMT_DRAFT_" + tag + "', 'Draft', '27', '8', FALSE)");
 		call("x", "action", "loadSMDQScores");
 		String scores = response.getContentAsString();
 		// The body is the assertion message, so a failure shows the full score list; only the
 		// published key may appear, as a text/value pair.
-		assertTrue(scores, scores.contains("{\"text\":\"Gold\",\"value\":\"SMT_GOLD\"}") && !scores.contains("SMT_DRAFT"));
+		assertTrue(scores, scores.contains("{\"text\":\"Gold " + tag + "\",\"value\":\"SMT_GOLD_" + tag + "\"}") && !scores.contains("SMT_DRAFT"));
 	}
 }
